The call service reacts to every telephony state broadcast it gets, whatever state the call is in. A repeated "connected" report schedules a second duration timer, and the first one is never cancelled. A stray "ringing" report during a connected call sends the controller back to ringing while the duration timer keeps counting. A late report after the call ended brings the finished call back. The call state should only move forward in sensible steps, repeats should be harmless, and the duration timer should run only while the call is connected.

Today onCallStateChanged turns the numeric state into a CallState by looking at mode, then calls switchState straight away. switchState has no idea where the call is coming from. It sets callState, passes the new state to the controller, notifies the screen, and manages the timer. On INCALL it creates a new daemon Timer and schedules CallDurationTimerTask at 0 and then every 1000 ms. On POSTCALL it cancels the timer and sets it to null. Every other state leaves the timer as it is.

This goes wrong in three ways. First, a repeated INCALL overwrites the timer field with a fresh Timer and does not cancel the old one. The old Timer's task then ticks for as long as the process lives, because the later POSTCALL only cancels the newest Timer. The broadcasts come through a relay receiver that only forwards numbers, and the platform's phone-state broadcasts can probably repeat. Second, with mode 2 a state 1 during a connected call switches the controller back to RINGING, and the timer keeps running because RINGING falls into the default branch. Third, a state 2 that arrives after the call has reached POSTCALL, but before the controller calls resetAfterFinish, starts a new timer for a call that is already over.

Here are two inputs with their results. With mode 2, the sequence 1, 2, 2, 0 currently gives RINGING, then INCALL with timer A, then INCALL with timer B while A keeps running, then POSTCALL, which cancels only B. The screen also gets onCallEnded twice, because notifyScreen handles INCALL that way. With the new logic the second 2 is recognised as a repeat. Neither the controller nor the screen hears about it, one timer runs, and the 0 cancels that timer. With mode 2, the sequence 1, 2, 1 currently ends in RINGING with a live timer. With the new logic the last 1 is rejected and the state stays INCALL.

My plan is to keep the mode mapping exactly as it is, but move it into its own helper that returns null when a number means nothing for the current mode. Mode 1 with state 1 and mode 0 after a finished call still change nothing. Between the mapping and switchState I add a check for telephony-driven requests. A target equal to the current state is treated as a repeat and ignored. Any other target goes through a small transition rule. Once the call has ended, nothing is accepted. RINGING may not follow INCALL or DIALING. Everything else is allowed.

I keep the rule deliberately loose because of the startup race. onStartCommand starts the InCallScreenWaiter thread, and that thread probably calls handleStartAction some time later. Broadcasts can arrive before it does, while callState is still the constructor's POSTCALL. So POSTCALL to RINGING and POSTCALL to INCALL have to stay legal for a fresh call. To tell a fresh call apart from one that has just ended, I add a callEnded flag. It is set when a telephony POSTCALL is accepted, and cleared in onStartCommand at the point where inCall becomes true. resetAfterFinish also clears it, next to the other per-call flags. I set the flag before calling switchState, because the controller may react to POSTCALL synchronously. The controller does call resetAfterFinish, and that must be allowed to clear the flag last.

handleStartAction still calls switchState directly for RINGING and DIALING, with no check. Those calls are explicit starts of a new call, not reports from telephony, and they must win over whatever state is left from before. The RINGING to POSTCALL refreshMicro check and the order of controller, screen and timer inside switchState stay as they are.

For the timer I move creation and cancellation into two helpers. Starting always stops the previous timer first, so the task can never be scheduled twice, even through the explicit path. switchState now starts the timer on INCALL and stops it on every other state, not only on POSTCALL. The rule becomes "the timer runs exactly while the call is connected". As a result, an INCALL followed by IDLE, RINGING or DIALING no longer leaves a counter running. endCurrentCall stops the timer too, right before it sets IDLE, and I reword its comment to match.

The restart path needs care. onStartCommand treats a non-null timer as a restart, then cancels it but does not set it to null. InCallScreenWaiter receives that restarting value, and I do not want it to change. So I leave that branch as it is: cancel only, keep the reference. Because a cancelled Timer cannot be told apart from a running one, I add a timerRunning flag. The helpers keep it up to date, and the restart branch sets it to false. This lets the repeat handling do one useful thing. If a repeated INCALL arrives while the timer is not actually running, because a restart cancelled it, the timer is started again quietly, without telling the controller and screen a second time. Without this, the new repeat rule would leave a connected call untimed after a restart. The old code would have rebuilt the timer in that case, along with notifying everyone again.

One small side effect of stopping the timer on every non-INCALL state: once a call has gone back to IDLE, RINGING or DIALING, its timer reference is null. A later start command then no longer counts as a restart for that leftover timer. In the old code that leftover timer was still running and counting in exactly that case, so I see this as part of the fix, not a regression. A start during a ringing or dialling call that never reached INCALL was never a restart in either version, because the timer only exists after INCALL.

What callers see changes only as the task asks. StateBroadcastReceiver still calls onCallStateChanged with 0, 1 and 2, and the method keeps its signature. The controller still calls resetAfterFinish. A repeated POSTCALL no longer reaches the controller's setState or the screen's setActive a second time. A repeated RINGING after handleStartAction's explicit RINGING is also swallowed. It carried no new information, but a reviewer should know about it. Rejected requests are logged through DebugLog in the same form as the existing "callState change" line.

I considered putting the check inside switchState, so that every path goes through it. I decided against it because handleStartAction's explicit RINGING and DIALING must be able to override any leftover state. For example, an INCALL left over from a call whose controller was already gone would otherwise block a new incoming call. I also considered a full transition table with an enum map. With only one real restriction plus the repeat and ended checks, that would be more code for no clearer behaviour.

Comments that would become false get updated. The class header now says that onCallStateChanged drops repeats, a fall back to ringing, and anything after the end, and that the timer runs exactly while the call is connected. The timer field comment now explains that it is cancelled on leaving INCALL and that a restart keeps it set. The onCallStateChanged comment gains the connected-call example.

A test should feed mode 2 with 1, 2, 2, 0 and check that CallDurationTimerTask is scheduled once and that the controller gets INCALL once. It should check that 1, 2, 1 leaves the state at INCALL and that 1, 2, 0, 2 leaves it at POSTCALL with no timer. It should check that mode 1 with 1 still does nothing, and that after a second onStartCommand a 1 is accepted again. For the restart case, it should check that the restart branch still reports restarting and that a following 2 brings the timer back without a second INCALL reaching the controller.

@@ -3,10 +3,11 @@
  * action, number and ring time from the intent, skips empty or USSD numbers, and starts an
  * InCallScreenWaiter thread. handleStartAction ends any current call and creates a
  * CallScreenModesController for incoming or outgoing calls, or stops the service when returning to
- * an ongoing call. onCallStateChanged maps numeric call states through mode to CallState, and
- * switchState forwards each state to the controller and the weakly held screen and runs a
- * one-second duration timer during the call. resetAfterFinish clears the per-call flags and stops
- * the service.
+ * an ongoing call. onCallStateChanged maps numeric call states through mode to CallState and drops
+ * repeated states, a fall back to ringing from a connected or dialling call, and anything after the
+ * call has ended; switchState forwards each accepted state to the controller and the weakly held
+ * screen and runs a one-second duration timer exactly while the call is connected.
+ * resetAfterFinish clears the per-call flags and stops the service.
  */
 package com.lanleto.widgetframework;
 
@@ -46,10 +47,23 @@
 	int mode = 0;
 
     /**
-     * Created on entering INCALL and cancelled on POSTCALL; a non-null timer at start time marks
-     * the start as a restart.
+     * Created on entering INCALL and cancelled on leaving it, so it counts only while the call is
+     * connected; a non-null timer at start time marks the start as a restart, even after the
+     * restart itself has cancelled it.
      */
     private Timer timer = null;
+
+    /**
+     * True while the duration task is scheduled; the restart in onStartCommand cancels the timer
+     * but keeps it set, so this flag, not the reference, tells whether the call is being timed.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set once a telephony state has ended the current call; later telephony states are dropped
+     * until the next start command, so a late broadcast cannot revive a finished call.
+     */
+    private boolean callEnded = false;
 	
 
 	/**
@@ -132,11 +146,14 @@
 		
 		boolean restarting = false;
 		inCall = true;
+		// A new start begins a new call, so telephony states are accepted again after an earlier end.
+		callEnded = false;
 		
 		// A running timer means an earlier call is still tracked; it is stopped and the waiter is
 		// told it is restarting.
 		if(this.timer!=null){
 			this.timer.cancel();
+			this.timerRunning = false;
 			restarting = true;
 		}
 		
@@ -245,8 +262,8 @@
 	}
 	
 	/**
-	 * Does nothing without a controller; otherwise finishes it and sets IDLE, which the caller's
-	 * switchState then replaces.
+	 * Does nothing without a controller; otherwise finishes it, stops the duration timer and sets
+	 * IDLE, which the caller's switchState then replaces.
 	 */
 	private void endCurrentCall() {
 		if (this.callInfo == null) {
@@ -255,6 +272,7 @@
 		
 		this.callInfo.forceFinish();
 		this.callInfo = null;
+		this.stopDurationTimer();
 		this.callState = CallState.IDLE;
 		this.callScreenRef.clear();
 	}
@@ -292,7 +310,9 @@
 
 	/**
 	 * Ignored unless inCall is set (by onStartCommand, cleared by resetAfterFinish). Example: mode
-	 * 2 with state 1 switches to RINGING, while mode 1 with state 1 changes nothing.
+	 * 2 with state 1 switches to RINGING, while mode 1 with state 1 changes nothing. The mapped
+	 * state then has to pass requestState, so mode 2 with state 1 during a connected call changes
+	 * nothing either.
 	 */
 	void onCallStateChanged(int state) {
 		DebugLog.logDebug(this.getClass().getName(), "callState change - " + state + " mInCall = " + this.inCall
@@ -300,22 +320,74 @@
 		if (!this.inCall) {
 			return;
 		}
+		CallState target = this.mapTelephonyState(state);
+		if (target == null) {
+			return;
+		}
+		this.requestState(target);
+	}
+
+	/**
+	 * Maps a numeric telephony state through mode; null means the state has no meaning for the
+	 * current mode.
+	 */
+	private CallState mapTelephonyState(int state) {
 		// outgoing calls never go through the ringing state
 		if (this.mode == 1) {
 			if (state == 0) {
-				this.switchState(CallState.POSTCALL);
+				return CallState.POSTCALL;
 			} else if (state == 2) {
-				this.switchState(CallState.INCALL);
+				return CallState.INCALL;
 			}
 		} else if (this.mode == 2) {
 			if (state == 1) {
-				this.switchState(CallState.RINGING);
+				return CallState.RINGING;
 			} else if (state == 2) {
-				this.switchState(CallState.INCALL);
+				return CallState.INCALL;
 			} else if (state == 0) {
-				this.switchState(CallState.POSTCALL);
+				return CallState.POSTCALL;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Applies a state reported by telephony only when it moves the call on. A repeat of the
+	 * current state reaches neither the controller nor the screen; a repeated INCALL only brings
+	 * back a duration timer that a restart has cancelled.
+	 */
+	private void requestState(CallState target) {
+		String serviceClassName = this.getClass().getName();
+		if (target == this.callState) {
+			if (target == CallState.INCALL && !this.timerRunning) {
+				this.startDurationTimer();
+			}
+			DebugLog.logDebug(serviceClassName, "callState repeat ignored - " + target.toString());
+			return;
+		}
+		if (!this.isTransitionAllowed(this.callState, target)) {
+			DebugLog.logDebug(serviceClassName, "callState transition rejected - " + this.callState + " to " + target.toString());
+			return;
+		}
+		if (target == CallState.POSTCALL) {
+			// Marked before switching, so anything the controller triggers sees the ended call.
+			this.callEnded = true;
+		}
+		this.switchState(target);
+	}
+
+	/**
+	 * Telephony may not reopen a call that has ended, and may not fall back to ringing from a
+	 * connected or dialling call; every other change is allowed.
+	 */
+	private boolean isTransitionAllowed(CallState from, CallState to) {
+		if (this.callEnded) {
+			return false;
+		}
+		if (to == CallState.RINGING) {
+			return from != CallState.INCALL && from != CallState.DIALING;
+		}
+		return true;
 	}
 
 	/**
@@ -360,22 +432,32 @@
 		 
 		 this.notifyScreen();
 	     
-	     switch(newState){
-	     case INCALL:
-	     	// A daemon timer, so it does not keep the process alive; the task runs at once and
-	     	// then every 1000 ms.
-	     	timer = new Timer(true);
-	    	timer.schedule(new CallDurationTimerTask(this), 0, 1000);
-	    	break;
-	     case POSTCALL:
-	     	 if(timer != null){
-		    		timer.cancel();
-		    		timer = null;
-		      	}
-	     	 break;
-	     default:
-	     	 break;
+	     // The duration timer runs exactly while the call is connected, so any other state stops it.
+	     if(newState == CallState.INCALL){
+	    	 this.startDurationTimer();
+	     } else {
+	    	 this.stopDurationTimer();
 	     }
+	}
+
+	/**
+	 * Replaces any earlier timer, so the duration task is never scheduled twice.
+	 */
+	private void startDurationTimer() {
+		this.stopDurationTimer();
+		// A daemon timer, so it does not keep the process alive; the task runs at once and
+		// then every 1000 ms.
+		this.timer = new Timer(true);
+		this.timer.schedule(new CallDurationTimerTask(this), 0, 1000);
+		this.timerRunning = true;
+	}
+
+	private void stopDurationTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.timerRunning = false;
 	}
 	
 	private BroadcastReceiver stateReceiver = new StateBroadcastReceiver(this);
@@ -389,6 +471,7 @@
 		this.receivedInitial = false;
 		this.inCall = false;
 		this.mode = 0;
+		this.callEnded = false;
 		this.callScreenRef.clear();
 		this.broadcastGoneAndStop();
 	}
